When the sign-in page is embedded, its login source is always recorded as "me_tab", so sign-ins from any other embedding screen would be misattributed. Let a host name its own source through an embedded_login_from argument. Hosts that pass none must keep today's behaviour.

In dialog mode readArguments takes loginFrom from the event parameters, so whoever opens the page decides what it says. In embedded mode loginFrom is the literal "me_tab", and the view setup writes the same literal into login_from when a close listener is set. A host has no way to say otherwise. The me tab embeds this fragment today, so the literal suits it, but a second embedding screen would be counted as the me tab.

I want the source to arrive as a fragment argument, because show_as_dialog is already read from the same bundle. Reusing login_from as the argument key is tempting, but an embedded host may already carry that key in its arguments, where it has no effect on loginFrom now; honouring it could silently change what is recorded. A separate key, embedded_login_from, avoids that. A setter would be weaker, since arguments survive fragment recreation and a plain field does not.

The literal in the view setup has to give way to loginFrom as well, or it would overwrite the host's choice. That write also happens only with a close listener, so a host that names a source but sets no listener would find it ignored. I therefore store a named source in the event parameters as soon as it is read. When no source is named, I leave the parameters alone at that point, so an embedded page without a listener still gets no "me_tab" written by this code.

Take show_as_dialog false, a close listener and embedded_login_from set to "side_panel". Today both loginFrom and the login_from parameter end up as "me_tab"; afterwards both are "side_panel". With the argument missing or empty, both stay "me_tab". Tests should pin those cases, the named source without a listener, and dialog mode ignoring the new argument. Reports that group by login_from will probably accept a new value, but that still has to be checked before a host sends one.

@@ -59,7 +59,8 @@
 
     /**
      * Returns false only when there are no arguments. In dialog mode login_from comes from the
-     * inherited eventParamHelper; embedded mode fixes it to "me_tab".
+     * inherited eventParamHelper. In embedded mode the host may name it with the
+     * embedded_login_from argument; if that is missing or empty, it is "me_tab".
      */
     private boolean readArguments() {
         final Bundle args = getArguments();
@@ -70,7 +71,15 @@
         if (showAsDialog) {
             loginFrom = eventParamHelper.getParam("login_from");
         } else {
-            loginFrom = "me_tab";
+            final String embeddedSource = args.getString("embedded_login_from");
+            if (embeddedSource == null || embeddedSource.isEmpty()) {
+                loginFrom = "me_tab";
+            } else {
+                loginFrom = embeddedSource;
+                // Stored here because initViews stores the source only when a close listener is
+                // set, and a source named by the host must count without one too.
+                eventParamHelper.putParam("login_from", loginFrom);
+            }
         }
         return true;
     }
@@ -136,7 +145,8 @@
             }
             ViewContextKt.setDrawableFromResource(backButton, R.drawable.vector_close_dark);
         } else if (closeListener != null) {
-            eventParamHelper.putParam("login_from", "me_tab");
+            // Either the source named by the host or the "me_tab" default.
+            eventParamHelper.putParam("login_from", loginFrom);
             ViewContextKt.setDrawableFromResource(backButton, R.drawable.ic_menu);
         }
 
